Drum-kit entries are marked with '#', and the list shows that marker as raw text, so a row reads "Rock#". These rows should show their plain name and carry the row's plus icon, so users can tell them apart from ordinary effect rows.

Today onBindViewHolder passes the list entry straight to setText. The '#' is only an internal marker that the click listener uses: when tapped, an entry containing '#' has every '#' stripped and opens with the third argument true. Before that, the marker is visible in the row itself. The holder also looks up plusImage from the row layout, but the binding code never touches it. The row has an icon slot that could mark exactly this kind of entry.

I want the displayed text to use the same stripping the click path already uses, replace("#", ""), so that what the user sees matches what openEffect receives. A marked row should also show plusImage, and an unmarked row should hide it. I am not changing the underlying list or the click listener. The list still holds "Rock#", and the tap logic still reads ingredients.get(position) and decides on contains("#"), so navigation behaves exactly as it does now. Keeping the raw entry in the list and transforming it only for display is the least invasive choice.

Visibility must be set on both branches of every bind. getItemViewType returns the position, so holders are reused only for the same position. Even so, after setIngredients swaps the list, a position's entry can change from marked to unmarked, and a stale VISIBLE must not remain. A null entry keeps today's result: setText(null) leaves the row empty, and it now also hides the icon. I guard plusImage against null because findViewById returns null if the row layout lacks that id, and the bind should not fail over a decoration. The holder's comment says onBindViewHolder uses only the text and the container, so that comment needs updating. A test should bind "Rock#" and "Jazz" and check the text and the icon visibility for each.

For "Rock#", the row currently reads "Rock#". With the new code it reads "Rock" with plusImage VISIBLE, and a tap still calls openEffect("Rock", "Rock", true, false). For "Jazz", the text stays "Jazz", plusImage becomes GONE, and a tap still opens with false.

@@ -115,7 +115,13 @@
             Typeface ttf = loadTypeface(context);
 
             ingredientHolder.ingredientText.setTypeface(ttf);
-            ingredientHolder.ingredientText.setText(ingredients.get(position));
+            String entry = ingredients.get(position);
+            // Entries marked with '#' open as drum kits; show them without the marker and
+            // flag them with the plus image so they stand apart from plain entries.
+            boolean markedKit = entry != null && entry.contains("#");
+            ingredientHolder.ingredientText.setText(markedKit ? entry.replace("#", "") : entry);
+            if (ingredientHolder.plusImage != null)
+                ingredientHolder.plusImage.setVisibility(markedKit ? View.VISIBLE : View.GONE);
 
 
             if (position % 2 == 0)
@@ -155,7 +161,7 @@
 
     /**
      * Holds the three views looked up once by id from the row layout; onBindViewHolder uses the
-     * text and the container.
+     * text, the container and the plus image, which is shown only for '#'-marked entries.
      */
     public static class IngredientViewHolder extends RecyclerView.ViewHolder {
         public ImageView plusImage;
